WebViewChildContainer is meant to appear when it gets a child and disappear 200 ms after it loses the last one, but this holds only for the plain one-argument add and remove calls. A child added with layout parameters or an index can land in a container that stays hidden, and clearing the children in bulk or by position leaves an empty black box over the page. Quick remove, add, remove sequences also hide it too early. Showing and hiding should follow the children however they are added or removed, with the full 200 ms counted from the latest removal.

The container ties its own visibility to its children in two places. The one-argument addView calls the superclass and then sets the container to VISIBLE. removeView calls the superclass, creates a new Handler and posts a task for 200 ms later that sets GONE if the child count is zero. Everything else a ViewGroup offers for adding and removing children bypasses both.

On the add side the gap is easy to trace. Suppose the container has gone GONE after losing its child, and somebody calls addView(child, params). In ViewGroup that overload goes to the three-argument form, addView(child, index, params), and never passes through the one-argument method. The child is attached, but setVisibility(View.VISIBLE) does not run, so the video sits in a GONE parent and nothing is drawn. The same holds for the overloads that take an index or a width and height.

On the remove side the mirror image happens. removeAllViews, removeViewAt, removeViews and the in-layout variants each take the child out without calling removeView. The child count drops to zero, no task is posted, and the container stays VISIBLE. Since onAttachedToWindow paints it black, the reader of the page is left with an empty black rectangle over the article.

The third problem is timing, and it exists even with the two methods that are handled. Each removeView posts its own anonymous task and nothing ever withdraws it. Take a removal at 0 ms, an add at 100 ms and another removal at 150 ms. The first task is still queued and fires at 200 ms, finds zero children and hides the container only 50 ms after the last removal. The second task fires at 350 ms and has nothing left to do. The grace period that is supposed to cover a quick swap is therefore cut short exactly when swaps come quickly. With a single task that an add cancels and a removal restarts, the same sequence hides at 350 ms.

For adding, I override the three-argument addView in place of the one-argument one. All the public overloads end there, so one method covers every case, and addView(child) still reaches it with the same result as today. Overriding each overload separately would repeat the same lines and run them several times for one call. The method shows the container only after the superclass has accepted the child, in the same order as now, so a rejected child does not make an empty container appear.

For removing there is no common public method at the bottom. removeView, removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout each lead into private code of ViewGroup, so each needs its own short override. removeAllViews is the exception: it goes through removeAllViewsInLayout, so overriding the latter handles both. The overrides do nothing beyond calling the superclass and then one shared helper, which keeps the rule about emptiness in a single place.

The tempting alternative is the pair onViewAdded and onViewRemoved, which would shrink this to two methods. They became public API only in level 23, and I would have to check which platform versions the app is built for and supports before leaning on them. The explicit overrides depend only on methods that have been public from the start, so I prefer them even though they take more lines.

The handler now has to outlive a single call, because withdrawing a task needs the same Handler and the same Runnable that posted it. Both become final fields. Creating a plain new Handler() during construction would tie it to whichever thread builds the view and would throw on a thread without a looper, so I bind it to the main looper, where visibility has to change anyway. I stay with a Handler and do not switch to the view's own postDelayed, because on newer platforms a detached view holds such tasks back until it is attached again, whereas today the hide runs regardless.

The helper withdraws any waiting hide and posts a fresh one only if the container is empty at that moment. With two children, removing one at 0 ms posts nothing, and removing the other at 100 ms leads to a hide at 300 ms, where the present code hides at 200 ms. The task still checks the child count when it runs. That is cheap insurance against a child arriving through a protected route such as addViewInLayout, which does not pass through the public add methods.

Two consequences deserve to be stated. Calling removeAllViews on a container that is visible and already empty now hides it after the delay, which matches what removeView does today when its argument is not a child. A removal call that finds nothing to remove also restarts the wait, so the delay really runs from the latest removal call. I accept both: clearing and then adding at once, a common pattern, cancels the hide in the add.

Callers should not need any changes. The activity builds the container with its web view and asks isVideoVisible, and PIPVideoView only checks whether the parent is of this type; neither depends on how the hide is scheduled. What still has to be checked is whether any code adds a child with layout parameters and expects the container to remain hidden, which seems unlikely given its purpose. The header comment needs to state the wider rule, since it is the place where this behaviour is promised.

A test should run with a controllable main looper. It should start from a GONE container and add a child through each overload, expecting VISIBLE every time. It should remove the last child through each route and expect VISIBLE just before 200 ms and GONE at 200 ms. The sequence at 0, 100 and 150 ms should still be VISIBLE at 200 and GONE at 350. Finally, taking out one of two children should leave the container VISIBLE however long the clock runs.

@@ -3,14 +3,16 @@
  * that spot is on screen as the page scrolls. While attached it receives the web view's vertical
  * scroll and compares each offset with its own top and measured height. When the on-screen state
  * changes, it asks PIPVideoView either to show its content in this container again or to show a
- * small window. It shows itself when a child is added, hides 200 ms after the last child is
- * removed, and consumes touches while it has a child.
+ * small window. It shows itself when a child is added and hides 200 ms after the last child is
+ * removed, whichever of the ViewGroup methods adds or removes it. Adding a child cancels a hide
+ * that is still waiting. It consumes touches while it has a child.
  */
 package com.belvono.mono.ui.article.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,17 @@
 import com.belvono.mono.ui.tabMono.view.PIPVideoView;
 
 public class WebViewChildContainer extends FrameLayout implements MonoWebView.OnVerticalScrollChangedListener {
+
+    private static final long HIDE_DELAY_MS = 200;
+
+    // One handler and one task for the whole container, so at most one hide is waiting and an
+    // added child can cancel it.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideIfEmpty = () -> {
+        if (getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    };
 
     private int mScreenHeight;
     private boolean mIsVisible = true;
@@ -68,19 +81,53 @@
         }
     }
 
+    /**
+     * All other addView overloads end in this one, so every added child shows the container.
+     */
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        mHideHandler.removeCallbacks(mHideIfEmpty);
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        final Handler handler = new Handler();
-        // Hiding waits 200 ms and checks the child count again, so a child added within that time
-        // keeps the container visible.
-        handler.postDelayed(() -> { if (getChildCount() == 0) setVisibility(View.GONE); }, 200);
+        hideLaterIfEmpty();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        hideLaterIfEmpty();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        hideLaterIfEmpty();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        hideLaterIfEmpty();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        hideLaterIfEmpty();
+    }
+
+    /**
+     * removeAllViews goes through this method too.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        hideLaterIfEmpty();
     }
 
     @Override
@@ -135,4 +182,15 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts the wait again on each removal, so the delay always counts from the latest one. A
+     * child added before it ends keeps the container visible.
+     */
+    private void hideLaterIfEmpty() {
+        mHideHandler.removeCallbacks(mHideIfEmpty);
+        if (getChildCount() == 0) {
+            mHideHandler.postDelayed(mHideIfEmpty, HIDE_DELAY_MS);
+        }
+    }
 }
